When a symbol is added to the quotes container, the list gives very little feedback. The tapped row swaps its add button for the indicator, and a toast appears. If the add comes from outside the list, rows already on screen still offer the symbol as not added.

While adding is allowed, the row of a symbol that has just been added should stand out for a moment and then return to normal by itself. It should do so wherever the add came from, stay with the right instrument while the user scrolls, and show as added throughout.

A successful add currently does two things inside addInstrument: it stores the symbol in the current container and shows the toast. Then it returns true. Nothing there tells the list that its rows may be out of date. The row's own click handler makes up for this by calling updateAddState(true) on itself, so the only row that reacts is the one that was tapped.

That leaves a gap for adds that don't start from a row. AddToWatchlistFragment calls addInstrument on the adapter directly, once with an option symbol from an order template. If a row on screen shows the same symbol, it keeps its add button until something else causes it to be bound again. The user sees a toast saying the symbol was added next to a row that still offers to add it.

The holder already hints at a temporary row state. Its run method is described as clearing the highlight, and resetBackground removes any background resource. But setData always finishes with resetBackground, and in this code I find no step that gives the row a background in the first place. The clean-up half of a highlight exists and the other half is missing, so that is the natural place to build.

The obvious small step would be to colour the row in the click handler and post the holder itself as the delayed task. I decide against it because a holder is not tied to one instrument: setData replaces its instrument field on every bind. If the user scrolls within the delay, the same holder probably shows another symbol. The bind then wipes the colour from the right row, and the delayed run later clears whichever row the holder has moved on to. It also does nothing for adds that have no holder at all.

So the highlight state belongs to the adapter and is keyed by symbol. I keep a map from each recently added symbol to the uptime at which its highlight ends, and setData asks that map how the row should look. Any holder that binds the symbol before the end time gets the highlight, and any holder that binds another symbol gets a plain background. The symbol is the right key because addInstrument receives it and the membership check already uses the instrument's display symbol.

Ending the highlight needs a timer that does not depend on a row. I use one Handler on the main looper and a single callback, always scheduled for the earliest end time in the map. When it runs, it drops every symbol whose time has passed, schedules itself again if any remain, and refreshes the list. One callback is easier to reason about than one per symbol, and adding the same symbol again just overwrites its end time. The end times come from SystemClock.uptimeMillis because postAtTime measures against that clock, so a change to the wall clock cannot stretch or cut a highlight.

Take a symbol XYZ added from outside the list at uptime 10000 while its row is visible. Today the container receives it, the toast appears, and the row keeps its add button. With the new behaviour the map holds 11500 for XYZ and the list is refreshed, so the row binds with the indicator and the tint. At 11500 the callback runs, the comparison removes an end time equal to the present one, and the next bind has a plain background. If ABC is added at 11200, its end time is 12700, so the callback at 11500 removes only XYZ and schedules itself for 12700.

The refresh introduces a risk I want to handle. The click handler switches the tapped row to the indicator at once, whereas a bind relies on the container's contains method. If the container takes up a new symbol with some delay, which I would still have to check, a refresh straight after the add could turn the indicator back into an add button. While a symbol is highlighted, setData therefore treats it as present without asking the container. Once the highlight ends, the container's answer alone decides again, so a symbol that really isn't there gets its button back.

The cost of that rule is small: if a symbol is removed again within the 1500 milliseconds, its row goes on showing the indicator until the highlight ends. The refresh at the end corrects it. I accept that in exchange for a tapped row that does not flicker.

The highlight also has to respect allowAdd. With adding off, setData hides both the add button and the indicator, and a tinted row with neither would be puzzling. I compute a single justAdded value at the start of the bind that is true only when allowAdd is on and the symbol's time has not run out. Both the add state and the background use that one value, so they cannot disagree if the deadline passes halfway through a bind.

The holder's run method needs care because it is public and promises to clear the highlight. If it only reset the background and refreshed, the following bind would find the symbol still in the map and tint the row again. It now forgets the bound symbol first, reschedules the expiry, and then does what it did before. A holder that has never been bound has no instrument, and run works on such a holder today, so the lookup is skipped in that case. The description of run changes accordingly, since the adapter's own timer now handles the normal ending.

For the colour I avoid relying on a new resource. A translucent blue constant laid behind the text should stay readable on light and dark backgrounds alike. Going back to normal still uses resetBackground, which sets resource zero, so a row that isn't highlighted looks as it does now.

For existing callers, the return value of addInstrument, the toast text and the silent failure for an empty symbol all stay the same. What a caller will notice is that a successful add now refreshes the list immediately and once more when the highlight ends. An add whose symbol matches no row, which may well happen when an option symbol differs from every display symbol, just leads to those refreshes with nothing tinted. The pending callback can outlive the screen by at most the highlight duration, which seems harmless to me since it only touches the adapter.

Tests should pin down the timing and the recycling. Add a symbol directly on the adapter, bind a holder to it, and expect the indicator and a background; bind the same holder to another symbol and expect no background. Move the clock past 1500 milliseconds and expect a refresh with a plain row. Two overlapping adds should end separately, a second add of the same symbol should extend its time, and a bind with allowAdd off should show neither tint nor controls. A last case should call run on a highlighted holder and check that the next bind stays plain.

@@ -4,11 +4,15 @@
  * whether rows show the add button and the "already added" indicator. Each row holder binds an
  * instrument, reflects whether its symbol is already in the chosen container, and forwards
  * option-chain taps to the supplied listener. Adding checks that the container can be edited and
- * shows a toast with the result.
+ * shows a toast with the result. While adding is allowed, the row of a symbol that was just added is
+ * highlighted for a short time, wherever the add came from and whichever holder shows the row.
  */
 package com.fenvetro.tdmobile.android.ui.quickquote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +25,29 @@
 import com.fenvetro.tdmobile.quotes.QuotesDataProvider;
 import com.fenvetro.tdmobile.quotes.model.InstrumentWrapper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class EditableQuickQuoteAdapter extends BaseListAdapter<InstrumentWrapper> {
+
+    /**
+     * How long a row stays highlighted after its symbol is added.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 1500;
+    /**
+     * Translucent, so the row text stays readable on light and dark backgrounds.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x4033B5E5;
+
+    /**
+     * Symbols added a moment ago, each with the uptime at which its highlight ends. Kept here and
+     * not in the row holders, because a holder can be bound to another instrument at any time.
+     */
+    private final Map<String, Long> highlightEndTimes = new HashMap<>();
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable highlightExpiry = this::endExpiredHighlights;
 
     public final QuotesDataProvider quotesDataProvider;
     /**
@@ -54,6 +80,7 @@
             // An empty or null symbol fails without any toast.
             if (!TextUtils.isEmpty(symbol)) {
                 currentQuotesContainer().addInstrument(symbol, false);
+                startHighlight(symbol);
                 showAddedMessage(symbol);
                 return true;
             } else {
@@ -69,6 +96,41 @@
     public final void showAddedMessage(String symbol) {
         String formatString = context.getString(R.string.favorite_added_message_pattern, symbol);
         Toast.makeText(context, formatString, Toast.LENGTH_SHORT).show();
+    }
+
+    private void startHighlight(String symbol) {
+        // Adding the same symbol again replaces its end time and so extends the highlight.
+        highlightEndTimes.put(symbol, SystemClock.uptimeMillis() + HIGHLIGHT_DURATION_MS);
+        scheduleHighlightExpiry();
+        // The add may come from outside the list, so the rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps at most one pending expiry, set to the earliest end time.
+     */
+    private void scheduleHighlightExpiry() {
+        highlightHandler.removeCallbacks(highlightExpiry);
+        if (!highlightEndTimes.isEmpty()) {
+            highlightHandler.postAtTime(highlightExpiry, Collections.min(highlightEndTimes.values()));
+        }
+    }
+
+    private void endExpiredHighlights() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> endTimes = highlightEndTimes.values().iterator();
+        while (endTimes.hasNext()) {
+            if (endTimes.next() <= now) {
+                endTimes.remove();
+            }
+        }
+        scheduleHighlightExpiry();
+        notifyDataSetChanged();
+    }
+
+    private boolean isRecentlyAdded(String symbol) {
+        Long endTime = highlightEndTimes.get(symbol);
+        return endTime != null && SystemClock.uptimeMillis() < endTime;
     }
 
     @Override
@@ -110,6 +172,9 @@
             symbolView.setText(instrument.getDisplaySymbol());
             descriptionView.setText(instrument.getDescription());
 
+            // Read once, so that the add state and the background always agree.
+            boolean justAdded = allowAdd && isRecentlyAdded(instrument.getDisplaySymbol());
+
             // With adding off, both add controls are hidden whether or not the symbol is already
             // in the container.
             if (!allowAdd) {
@@ -117,12 +182,23 @@
                 addedIndicator.setVisibility(View.GONE);
             } else {
                 // Membership is checked by display symbol, the same key that addInstrument stores.
-                updateAddState(currentQuotesContainer().contains(instrument.getDisplaySymbol()));
+                // A symbol added a moment ago counts as present even if the container does not
+                // report it yet, so the indicator does not flip back to the add button.
+                updateAddState(justAdded
+                        || currentQuotesContainer().contains(instrument.getDisplaySymbol()));
             }
 
             UiUtils.changeVisibility(optionChainButton, instrument.hasOptions());
 
-            resetBackground();
+            updateHighlight(justAdded);
+        }
+
+        public final void updateHighlight(boolean highlighted) {
+            if (highlighted) {
+                rootView.setBackgroundColor(HIGHLIGHT_COLOR);
+            } else {
+                resetBackground();
+            }
         }
 
         public final void resetBackground() {
@@ -146,14 +222,20 @@
             }
 
             updateAddState(true);
+            updateHighlight(true);
         }
 
         /**
-         * Clears the highlight and refreshes the whole list, so it can be posted as a delayed task
-         * to end a temporary row state.
+         * Ends the highlight of the bound symbol ahead of time and refreshes the whole list. The
+         * adapter ends highlights by itself once their time is over.
          */
         @Override
         public void run() {
+            // Forget the symbol first, or the refresh would highlight its row again.
+            if (instrument != null) {
+                highlightEndTimes.remove(instrument.getDisplaySymbol());
+                scheduleHighlightExpiry();
+            }
             resetBackground();
             notifyDataSetChanged();
         }
